The order confirmation screen reads the deal's housing name and order id but never uses them. The location line shows only the district, and nothing on the screen carries the order id. A foreman who has just confirmed an order has no way to pass its details to a colleague or worker except by copying them out by hand. The screen should show the district together with the housing name. A long press on that location line should hand a plain-text summary of the order to the system share sheet: the order id, the name with honorific, the location and the mobile number.

Right now getIntentExtras copies six fields out of the ClientWaitDeal. These are sex, the order id into mClientId, the name, the housing name into mClientAddress, the district name into mClientArea, and the mobile. Only four of them reach the user. The name and sex go into mTvAddress, the district goes into mTvAres, and the name and mobile go into the dial dialog when the phone icon is tapped. mClientAddress and mClientId are filled and then dropped. The header comment confirms this: it lists the name with honorific, the district and the phone icon, and nothing else.

That gap is why the screen feels thin. It is a "this order went through" page, but it omits the two things that identify the job, which housing it is in and which order number it has. The person who sees this screen usually needs to pass the order on. For that the order number matters, and the district alone is too coarse to locate the job.

I want one coherent feature, not two loose ones. The location line should show the district followed by the housing name. The same details, plus the order id and the mobile, should be shareable from that line through the system share sheet. Android's ACTION_SEND with Intent.createChooser is the natural fit. It needs nothing from the rest of the program, it lets the user pick whatever messaging app they use, and it asks for no new permission. I attach it as a long-press on mTvAres, the view that already shows the location. That needs no new view id in the layout, and the back icon and phone icon keep their single-tap meanings.

The honorific logic matters here. Today initViews has the same three-way sex check written out twice, once inside the branch for names longer than five characters and once in the else branch. The two copies differ only in that the first branch also calls setTextSize(16). The share summary needs the same "name plus 先生 or 女士" string, so a third copy would be wrong. I move the choice into one private helper, formatClientName. initViews then keeps only the length check around setTextSize(16) and sets the text once from the helper. The visible behaviour for the name is identical in every case. Sex 1 appends 先生, sex 2 appends 女士, anything else gives the bare name, and the size-16 rule still keys on mClientName.length() > 5. The sex field's javadoc stays true, and the comment above the size rule still gives the six-character, sex-2 example, which still holds.

For the location I add a helper that builds the text for mTvAres. When both the district and the housing name are non-empty, it joins them with a single space. When only the housing name exists, it returns that alone. Otherwise it returns mClientArea as is. That last branch matters for compatibility. A deal with no housing name still shows exactly what it shows today, the district or nothing, because setText with a null or empty mClientArea behaves as it does now. I use TextUtils.isEmpty for the checks, since an empty string from the server should count as missing just like null. That means a new import of android.text.TextUtils, alongside android.content.Intent for the share.

An example. Say the deal has name 张三, sex 1, district 朝阳区 and housing 望京花园. Today mTvAddress shows 张三先生 at the layout's default size and mTvAres shows 朝阳区. With the new lines mTvAddress still shows 张三先生 at the same size, and mTvAres shows 朝阳区 望京花园. Now take a six-character name with sex 2 and no housing name. Both today and after the change, the name is shown at size 16 with 女士 appended and the location line shows only the district.

The share text is assembled in a third helper. It always starts with the order number line, 订单号： followed by mClientId, and then the customer line, 客户： followed by the formatted name. The location line, 地址：, is appended only when the location text is non-empty. The phone line, 电话：, is appended only when the mobile is non-empty, so a deal without a number produces no dangling label. For the first example with order id 1024 and some mobile, the summary is four lines: the order id, 张三先生, 朝阳区 望京花园, and the number. Without a mobile it stops after the location line.

I keep the literal labels in the same style as the existing 先生 and 女士 literals in this file rather than inventing string resource ids. New resource names would have to exist in the resource files, and this change should stay self-contained. The chooser title is a literal too. The MIME type goes into a private constant, and so does the separator between district and housing, so both users of the separator agree on it.

The share entry point logs through LoggerUtil.d with TAG, as showDialAlertDialog does. It builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it wrapped in Intent.createChooser. I wrap it in the chooser rather than starting ACTION_SEND directly, because the chooser activity is always there to resolve the intent. A device with no matching app then shows an empty chooser instead of throwing. Returning true from onLongClick consumes the press so no click handler fires afterwards. mTvAres has no click handler today anyway.

I considered putting sharing into the dial dialog as a third button. CommonAlertDialog only exposes positive and negative buttons in the way this file uses it, and I do not want to guess at more of its API. The dial dialog is also about calling, and mixing the two actions would muddy it. The dialog and its handlers stay exactly as they are. It still receives mClientName and mClientMobile at click time and still dials only when the number is non-null.

Other edge cases. A null name would still throw at mClientName.length() before any of the new helpers run, exactly as today, so that path is unchanged and I am not widening the scope to handle it. formatClientName itself never calls methods on the name; it only concatenates. The order id is an int, so it always has a value to print. mClientId's meaning does not change either; the comment in getIntentExtras about it holding the order id stays accurate. I do not touch getIntentExtras, the "mClient" extra key or EXTRA_CLIENT_ID. Launching from the wait-deal fragment with its bundle keeps working, and the deal test that follows into this activity still gets an OrderSuccessActivity built from the same extras.

The header comment at the top of the file describes what the screen shows, so it has to change. It should now say that the district is followed by the housing name and that a long press on the location line shares a plain-text summary. The comment above mTvAres.setText should say what the line shows now. The comment above the size rule should point at the helper for the honorific instead of saying the choice is repeated in both branches.

A test should pin four things. With both district and housing present, mTvAres reads "district housing" with a single space. With the housing name empty, it reads the district alone, and the name rendering is unchanged for sex 1, 2 and any other value, including the size-16 case for names longer than five characters. A long press on the location line should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT starting with the order number line. The phone line should be absent when the deal's mobile is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for one client deal passed in as a serialized ClientWaitDeal, with
- * the client's name plus an honorific, the district, and a phone icon that opens a dial dialog.
+ * the client's name plus an honorific, the district followed by the housing name, and a phone icon
+ * that opens a dial dialog. Long-pressing the location line opens the system share sheet with a
+ * plain-text summary of the order (order id, name, location and mobile).
  * onCreate copies the deal's fields into members before initViews runs, because initViews and the
  * click handlers read those members. The platform action bar is hidden right after the layout is
  * set, and the layout's own back icon finishes the activity.
@@ -8,7 +10,9 @@
 package com.cylerio.foreman.ui.activity.client;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 public class OrderSuccessActivity extends BaseActivity {
     protected static final String TAG = ClientDetailActivity2.class.getSimpleName();
     public static final String EXTRA_CLIENT_ID = "client_id";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Placed between the district and the housing name on the location line and in the share text.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
     private int mClientId;
     private String mClientName;
     private String mClientAddress;
@@ -82,6 +91,13 @@
         LoggerUtil.i(TAG, "initViews");
         mTvAddress = (TextView) findViewById(R.id.client_detail_tv_name);
         mTvAres = (TextView) findViewById(R.id.client_detail_tv_address);
+        mTvAres.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
         mIvPhone = (ImageView) findViewById(R.id.make_deal_iv_phone);
         mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,29 +114,75 @@
                 finish();
             }
         });
-        // Names longer than 5 characters get text size 16; the honorific choice is the same in
-        // both branches, e.g. a six-character name with sex 2 is shown at size 16 with 女士
+        // Names longer than 5 characters get text size 16; the honorific comes from
+        // formatClientName, e.g. a six-character name with sex 2 is shown at size 16 with 女士
         // appended.
         if (mClientName.length() > 5) {
             mTvAddress.setTextSize(16);
-            if (sex == 1) {
-                mTvAddress.setText(mClientName + "先生");
-            } else if (sex == 2) {
-                mTvAddress.setText(mClientName + "女士");
-            } else {
-                mTvAddress.setText(mClientName);
-            }
+        }
+        mTvAddress.setText(formatClientName());
+        // mTvAres shows the district name followed by the housing name when the deal has one.
+        mTvAres.setText(buildLocationText());
+    }
+
+    /**
+     * Client name with the honorific picked from sex: 1 appends 先生, 2 appends 女士, any other value
+     * gives the bare name.
+     */
+    private String formatClientName() {
+        if (sex == 1) {
+            return mClientName + "先生";
+        } else if (sex == 2) {
+            return mClientName + "女士";
         } else {
-            if (sex == 1) {
-                mTvAddress.setText(mClientName + "先生");
-            } else if (sex == 2) {
-                mTvAddress.setText(mClientName + "女士");
-            } else {
-                mTvAddress.setText(mClientName);
-            }
-        }
-        // mTvAres shows the district name from the deal.
-        mTvAres.setText(mClientArea);
+            return mClientName;
+        }
+    }
+
+    /**
+     * District followed by the housing name. A missing part is left out, so a deal without a
+     * housing name shows the district alone.
+     */
+    private String buildLocationText() {
+        boolean hasArea = !TextUtils.isEmpty(mClientArea);
+        boolean hasAddress = !TextUtils.isEmpty(mClientAddress);
+        if (hasArea && hasAddress) {
+            return mClientArea + LOCATION_SEPARATOR + mClientAddress;
+        } else if (hasAddress) {
+            return mClientAddress;
+        } else {
+            return mClientArea;
+        }
+    }
+
+    /**
+     * Plain-text summary of the order: the order id and the name always, the location and the
+     * mobile only when the deal carries them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(mClientId);
+        builder.append('\n').append("客户：").append(formatClientName());
+        String location = buildLocationText();
+        if (!TextUtils.isEmpty(location)) {
+            builder.append('\n').append("地址：").append(location);
+        }
+        if (!TextUtils.isEmpty(mClientMobile)) {
+            builder.append('\n').append("电话：").append(mClientMobile);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the order summary to the system share sheet. The chooser always resolves, so a device
+     * without a matching app shows an empty chooser instead of failing.
+     */
+    private void shareOrder() {
+        LoggerUtil.d(TAG, "shareOrder");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享订单"));
     }
 
     /**
